The key entries these tests build always put every match point on the ground, so nothing checks how an entry behaves when some match points stand above the ground. The one case that sets heights changes them after the pixels were made, so those pixels still show ground points that the heights say are raised. Entries with raised points should be buildable the way a real one would look, with each pixel showing the point at its height. The homography and the OpenCV pose should be checked on such entries, while existing entries stay exactly as they are.

The helper at the top of the test builds a key entry by projecting each of the six GROUND points through the pinhole camera with the two-dimensional overload of toVideoCoordinate. It stores the ground point, its pixel and a height of 0.0 side by side. It takes a camera, a frame and an algorithm and nothing else, so every entry it makes is flat. Other tests in the package also call it with those three arguments, so that signature and what it returns must not change at all.

The only place in the file that touches heights is the tooFew case. It takes a flat entry, swaps in the heights 0, 0, 0, 2, 2, 2 and calls reset. The check it makes, a null from convertToWorldPoint and (0, 0) from convertToWorld, only relies on there being fewer than four zero heights, so it passes. But the entry it describes does not hold together. Points 3, 4 and 5, which are (1070, 2070), (1040, 2110) and (1005, 2070), keep the pixels of their ground positions while claiming to stand 2 above them. A real entry with raised points would show them where the camera sees them at that height.

That leaves two gaps, and both rest on what this class does. The homography path probably filters the match points by height. The comment on tooFew says fewer than four ground points means no mapping, which points that way. But no test shows that a raised point is left out while the remaining ground points still give a correct mapping. The OpenCV path with a known lens solves the pose from the match points, and a raised point is only useful there if its height goes in as the third coordinate. Today every point it sees has zero height, so a pose solver that ignored the heights would pass every check in the file.

What I want is an option on the helper: a four-argument overload that takes one height per GROUND point. It stores that height and projects the point at that height, so the pixel is the camera's view of the raised point. The map point stays the ground point below it, which is how a raised match point is recorded on the map. The three-argument form becomes a call to the new one with a fresh array of GROUND.length zeros. Those give the same list of 0.0 heights as before.

I considered taking the heights as varargs, which would make the call sites shorter. But a varargs double parameter next to the int frame and algorithm invites confusion about which numbers are heights. An explicit double array reads better at the call site and matches how GROUND itself is written. I also considered setting heights after the fact, the way tooFew does now, and rejected it. That is exactly the route that produces inconsistent pixels.

One detail matters for keeping existing entries identical. For a zero height I keep calling the Point2D overload of toVideoCoordinate rather than always building a Point3D with z 0. The two probably agree, but the pixels are whole numbers, and I do not want a flat entry's pixels to depend on whether two different code paths round alike. So a zero height takes the old path, and only a non-zero height goes through the Point3D overload. That overload is already used in the file for the point 5 above the ground. Every entry made through the three-argument form therefore gets exactly the pixels it got before.

The overload also checks that it was given one height per ground point. A shorter array would otherwise fail partway through the loop with an index error. A longer one would be silently cut, and the stored heights would no longer line up with the points. Throwing an IllegalArgumentException that states both counts makes that mistake obvious. No existing caller passes heights, so nobody who calls the helper today can hit the check.

For the new cases I add a RAISED constant next to GROUND with the heights 0, 0, 0, 0, 5, 0. Only point 4, (1040, 2110), stands 5 above the ground. That leaves five ground points, one more than the four the homography needs, so the mapping still has some slack against the rounding to whole pixels. Raising more points would bring the ground set down to exactly four. Any rounding error would then be reproduced without any averaging, which would make the tolerances fragile for no gain.

The first new test builds the entry with algorithm 0 and RAISED. It first pins the entry itself: the map point at index 4 is still x 1040, and the video point at index 4 is the camera's pixel for (1040, 2110, 5), not for (1040, 2110). Then it picks a check point, (1040, 2075), inside the range the five ground points span, x 1005 to 1070 and y 2060 to 2090. It asserts that the camera's pixel for that point converts back within 1.5 and that convertToPixel returns the pixel within 1, the same tolerances the flat homography test uses. The test also confirms that algorithm 0 still builds no OpenCV camera.

The second new test uses the same heights with algorithm 1 and the custom intrinsic from the intrinsic helper, set before reset just as in the flat case. It checks that the OpenCV camera exists and that the ground check point converts back within 1.5. Then it checks the raised point itself: projecting (1040, 2110, 5) through the solved pose must land within one pixel of where the pinhole camera sees it. This is the assertion that can only pass if the height went into the pose. If the pose had been solved as though the point were on the ground, its raised pixel would pull the solution away from the true camera. Reprojecting the raised point would then not land on its matched pixel. That the heights become the z of the object points is an inference about how reset builds the OpenCV parameters, and the test exists to pin it.

The tooFew case switches to the new overload with the heights 0, 0, 0, 2, 2, 2 in place of the setter and the second reset. Its checks stay word for word: a null from convertToWorldPoint and (0, 0) from convertToWorld. Under the current lines, point 4's stored pixel is the camera's view of (1040, 2110) on the ground. Under the new lines, it is the view of (1040, 2110, 2). Only three ground points remain either way, so the outcome does not change, but the entry now describes a scene the camera could actually see. With that, the Arrays import loses its only use, so it goes too.

The class comment and the helper's javadoc need to say what is new. The class comment gains raised match points in its list of what is covered. The old javadoc stays on the three-argument form, which still means ground points only. The new overload gets its own note saying that point i stands heights[i] above the ground, that its pixel shows it at that height, and that its map point stays on the ground. The inner comment about a zero height per point becomes a comment about the given height, plus the reason zero keeps the two-dimensional projection.

Nothing outside this file changes. The tests in the manager's test file keep calling the three-argument helper with cameras 30, 40 and 50 and frames 0, 10 and 20. They get the same match points, the same zero heights, the same time of frame times 40 and the same reset as before.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoMatchParameters on key entries built from a known pinhole camera. It covers the
- * homography and OpenCV mappings between pixels and ground, calibration from control points with
- * and without outliers, and the text stretch measures. It also covers the ground outline of a
+ * homography and OpenCV mappings between pixels and ground, match points raised above the ground,
+ * calibration from control points with and without outliers, and the text stretch measures. It
+ * also covers the ground outline of a
  * clip, warping a frame onto a map, match points made from a custom camera, and the manager's
  * angle and translation helpers. Expected values come from the same PinHoleCamera, so each check
  * compares two routes to one answer within a small tolerance.
@@ -24,7 +25,6 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.opencv.core.CvType;
@@ -46,27 +46,48 @@
 	 * Ground points that TestVideos.camera(30) sees.
 	 */
 	static final double[][] GROUND = {{1030, 2060}, {1050, 2080}, {1020, 2090}, {1070, 2070}, {1040, 2110}, {1005, 2070}};
+	/**
+	 * Heights for the GROUND points that raise point 4, (1040, 2110), 5 above the ground and
+	 * leave the other five on it.
+	 */
+	static final double[] RAISED = {0, 0, 0, 0, 5, 0};
 
 	/**
 	 * A key entry whose match points are the ground points and their pixels in the given camera,
 	 * rows counted from the top.
 	 */
 	static VideoMatchParameters entry(PinHoleCamera camera, int frame, int algorithm) {
-		// Projects each GROUND point through the camera and stores ground, pixel and a zero height
-		// side by side, so index i in each list refers to the same point.
+		return entry(camera, frame, algorithm, new double[GROUND.length]);
+	}
+
+	/**
+	 * A key entry like the one above, but GROUND point i stands heights[i] above the ground and
+	 * its pixel is where the camera sees it at that height. The map point stays the ground point
+	 * below it.
+	 */
+	static VideoMatchParameters entry(PinHoleCamera camera, int frame, int algorithm, double[] heights) {
+		if (heights.length != GROUND.length) {
+			throw new IllegalArgumentException("one height per ground point: " + GROUND.length + ", not " + heights.length);
+		}
+		// Projects each GROUND point at its height through the camera and stores ground, pixel and
+		// height side by side, so index i in each list refers to the same point. A zero height
+		// keeps the ground projection, so flat entries get exactly the pixels they always had.
 		ArrayList<Point2D> map = new ArrayList<>();
 		ArrayList<Point2D> video = new ArrayList<>();
-		ArrayList<Double> heights = new ArrayList<>();
-		for (double[] ground : GROUND) {
-			Point pixel = camera.toVideoCoordinate(new Point2D(ground[0], ground[1]));
+		ArrayList<Double> heightList = new ArrayList<>();
+		for (int i = 0; i < GROUND.length; i++) {
+			double[] ground = GROUND[i];
+			Point pixel = heights[i] == 0
+					? camera.toVideoCoordinate(new Point2D(ground[0], ground[1]))
+					: camera.toVideoCoordinate(new Point3D(ground[0], ground[1], heights[i]));
 			map.add(new Point2D(ground[0], ground[1]));
 			video.add(new Point2D(pixel.x, pixel.y));
-			heights.add(0.0);
+			heightList.add(heights[i]);
 		}
 		VideoMatchParameters videoMatchParameters = new VideoMatchParameters();
 		videoMatchParameters.setMapMatchPointArrayList(map);
 		videoMatchParameters.setVideoMatchPointArrayList(video);
-		videoMatchParameters.setObjectHeightArrayList(heights);
+		videoMatchParameters.setObjectHeightArrayList(heightList);
 		videoMatchParameters.setVideoTrueBounds(new Rectangle(0, 0, W, H));
 		videoMatchParameters.setVideoValidBounds(new Rectangle(0, 0, W, H));
 		videoMatchParameters.setCurrentFrame(frame);
@@ -112,10 +133,8 @@
 		assertNear(1060, 2100, new double[]{world.getX(), world.getY()}, 1.5);
 
 		// Fewer than four ground points: no mapping at all.
-		VideoMatchParameters tooFew = entry(camera, 0, 0);
-		// Three of the six points get height 2, leaving three on the ground.
-		tooFew.setObjectHeightArrayList(new ArrayList<>(Arrays.asList(0.0, 0.0, 0.0, 2.0, 2.0, 2.0)));
-		tooFew.reset();
+		// Three of the six points stand 2 above the ground, leaving three on it.
+		VideoMatchParameters tooFew = entry(camera, 0, 0, new double[]{0, 0, 0, 2, 2, 2});
 		assertNull(tooFew.convertToWorldPoint(pixel.x, pixel.y));
 		// Without a mapping, convertToWorld returns (0, 0) while convertToWorldPoint returns null.
 		assertNear(0, 0, tooFew.convertToWorld(pixel.x, pixel.y), 0);
@@ -137,6 +156,41 @@
 		assertEquals(cameraTop.y, top.getY(), 1);
 		// The intrinsic text starts with the fx that the matrix was given.
 		assertTrue(openCV.getVideoOpenCVParameters().displayIntrinsicParameters().startsWith("Fx: " + camera.fovXToFx(camera.getFovX())));
+	}
+
+	@Test
+	void raisedMatchPointsAreLeftOutOfTheHomography() {
+		PinHoleCamera camera = TestVideos.camera(30);
+		VideoMatchParameters raised = entry(camera, 0, 0, RAISED);
+		assertNull(raised.getVideoOpenCVParameters());
+		// The raised point keeps its ground position on the map and shows its raised pixel in the
+		// video.
+		Point raisedPixel = camera.toVideoCoordinate(new Point3D(1040, 2110, 5));
+		assertEquals(1040, raised.getMapMatchPointArrayList().get(4).getX(), 0);
+		assertEquals(raisedPixel.x, raised.getVideoMatchPointArrayList().get(4).getX(), 0);
+		assertEquals(raisedPixel.y, raised.getVideoMatchPointArrayList().get(4).getY(), 0);
+		// The five ground points still give the mapping; (1040, 2075) lies within their range.
+		Point pixel = camera.toVideoCoordinate(new Point2D(1040, 2075));
+		assertNear(1040, 2075, raised.convertToWorld(pixel.x, pixel.y), 1.5);
+		assertNear(pixel.x, pixel.y, raised.convertToPixel(1040, 2075), 1);
+	}
+
+	@Test
+	void raisedMatchPointsFixTheOpenCvPose() {
+		PinHoleCamera camera = TestVideos.camera(30);
+		VideoMatchParameters openCV = entry(camera, 0, 1, RAISED);
+		openCV.setUseCustomIntrinsic(true);
+		openCV.setCameraMatrix(intrinsic(camera));
+		openCV.reset();
+		assertNotNull(openCV.getVideoOpenCVParameters());
+		Point pixel = camera.toVideoCoordinate(new Point2D(1040, 2075));
+		assertNear(1040, 2075, openCV.convertToWorld(pixel.x, pixel.y), 1.5);
+		// The pose takes the raised point at its height, so projecting it again lands within one
+		// pixel of where the pinhole camera sees it.
+		java.awt.geom.Point2D top = openCV.convertToPixel(new Point3D(1040, 2110, 5));
+		Point raisedPixel = camera.toVideoCoordinate(new Point3D(1040, 2110, 5));
+		assertEquals(raisedPixel.x, top.getX(), 1);
+		assertEquals(raisedPixel.y, top.getY(), 1);
 	}
 
 	@Test
